The bound-card screen gives no diagnostics at all. When the add-card button stays hidden, there is no way to tell whether the server said no or sent no body. When tapping it lands the user on ID card recognition instead of the bind-card step, nothing records which branch was taken or which channel was forwarded. Network and server failures only swap the page state, with no record of the cause. We want each of these decisions and failures to leave a logcat trace so these cases can be diagnosed from a device. Card details must stay out of the log.

The fragment makes several decisions on the user's behalf and records none of them. `initData` fires two independent requests, `getBindBankList("wl")` and `showAddBankButton()`. The answers come back through separate callbacks. `showAddBankButtonSuccess` folds a null bean and a false flag into the same `View.GONE`. That is the right behaviour, but it means a missing response body looks exactly like a deliberate "no" from the server. A developer looking at a hidden button has nothing to go on.

The button flow is similar. `onViewClick` calls `mPresenter.imageAutoCommit()`, and the result routes either to `/wallet/BindBankCardStepFirstActivity` or to `/auth/IdCardIdentifyActivity` with `extra_entrance_type` 1. Both routes forward `mChannel` unchanged. `mChannel` is injected by ARouter from the arguments, so it can be null if the caller never supplied `channel`, and that null then travels silently into both target screens. Nothing shows which branch ran or what channel went along.

The error overrides, `showNetErrorPage` and `showServerErrorPage`, switch `mPSLayout` to the matching state and call the base class. They never record the `Throwable` they are handed. The base class probably logs something generic, but that still needs checking. Here the exception simply ends up as a page state. The reload triggered by `OperateBankCardEvent` is invisible as well, so a list refresh after binding or unbinding cannot be told apart from the initial load.

I want plain `android.util.Log` calls under one tag constant named after the class. The platform logger is always available, and the file uses no other logging facility I could build on. Adding a wrapper or routing through the presenter would spread a purely diagnostic concern into other classes.

Levels should follow meaning. Routine events use `Log.d`: the initial requests, the event-driven reload, the list size and a true or false button flag. `Log.w` marks the situations worth noticing. These are a null bean from the button request, the fallback to ID card recognition, an empty channel at the moment the button is tapped, and the two error pages, which log with the throwable attached so the stack trace is kept.

The event lambda in `initView` becomes a block so it can log before calling `getBindBankList("wl")`. The argument stays the same, and it still matches `initData`. In `getBindBankListSuccess` I log only the size, writing "null" for a null list. I log no element, because the list holds bound card entries and card data has no place in logcat. The log line goes before `mAdapter.setData(list)`, so the comment about the adapter getting the list before the emptiness check stays true.

Nothing observable changes for callers. The generated binding still calls `onViewClick(View)` with the same signature. Visibility, navigation extras and page states are exactly as before, and the channel check in `onViewClick` only warns and does not block the tap. Take two examples. Tapping with `mChannel` null today just calls `imageAutoCommit()`. Afterwards it still does, but first a warning says that both routes will forward an empty channel, and the chosen route logs again with "channel=null". A null bean from `showAddBankButton` leaves the button GONE both before and after. The difference is that a warning now separates that case from a `false` flag, which logs as "flag=false" at debug level.

A test should confirm that button visibility for null, false and true beans is unchanged. It should also check that `imageAutoCommitSuccess` and `imageAutoCommitFailed` still build the same paths with the same extras. Under Robolectric, ShadowLog can confirm the warning for a null bean and that no log message contains card fields from the list.

@@ -8,6 +8,7 @@
  */
 package com.garvoza.wallet.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,6 +58,8 @@
     @Autowired(name = "channel")
     String mChannel;
 
+    private static final String TAG = "MyBindBankFragment";
+
     private MyBindBankCardAdapter mAdapter;
 
     @Override
@@ -84,12 +87,16 @@
         mPSLayout.setEmptyTipsText(R.string.no_bind_bank_card);
         mPSLayout.setOnClickRetryListener(v -> initData());
         // 绑卡、解绑后刷新列表
-        mRxManager.on(OperateBankCardEvent.class, event -> mPresenter.getBindBankList("wl"));
+        mRxManager.on(OperateBankCardEvent.class, event -> {
+            Log.d(TAG, "OperateBankCardEvent received, reloading bound card list");
+            mPresenter.getBindBankList("wl");
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        Log.d(TAG, "requesting bound card list and add-button flag, channel=" + mChannel);
         // Sends two separate requests with separate callbacks, so the list and the button state
         // neither wait for nor depend on each other.
         mPresenter.getBindBankList("wl");
@@ -99,6 +106,9 @@
     @OnClick(R2.id.btn_bind)
     void onViewClick(View view) {
         // 先确认证件图片已审核，再去绑卡
+        if (mChannel == null || mChannel.isEmpty()) {
+            Log.w(TAG, "add card tapped without channel, both routes will forward an empty channel");
+        }
         mPresenter.imageAutoCommit();
     }
 
@@ -106,6 +116,8 @@
     public void getBindBankListSuccess(List<MyBindBankCardBean.ListBean> list) {
         // The adapter receives the list before the emptiness check, and CollectionsUtils.isEmpty
         // decides whether the empty page shows.
+        // Only the size is logged; card entries never go to logcat.
+        Log.d(TAG, "bound card list loaded, size=" + (list == null ? "null" : String.valueOf(list.size())));
         mAdapter.setData(list);
         if (CollectionsUtils.isEmpty(list)) {
             mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
@@ -116,6 +128,7 @@
 
     @Override
     public void imageAutoCommitSuccess() {
+        Log.d(TAG, "image check passed, opening bind-card step one, channel=" + mChannel);
         // A successful image check goes straight to the first bind-card step with the same
         // channel.
         ARouter.getInstance().build("/wallet/BindBankCardStepFirstActivity")
@@ -125,6 +138,7 @@
 
     @Override
     public void imageAutoCommitFailed() {
+        Log.w(TAG, "image check failed, opening ID card recognition, channel=" + mChannel);
         // A failed image check sends the user to ID card recognition instead, with
         // extra_entrance_type 1 and the same channel.
         ARouter.getInstance().build("/auth/IdCardIdentifyActivity")
@@ -135,6 +149,11 @@
 
     @Override
     public void showAddBankButtonSuccess(ShowAddBankButtonBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "add-button request returned no body, button stays hidden");
+        } else {
+            Log.d(TAG, "add-button flag=" + bean.isShowButton());
+        }
         // A null bean hides the button exactly as a false flag does, so a missing body can never
         // show it.
         mBtnBind.setVisibility(bean != null && bean.isShowButton() ? View.VISIBLE : View.GONE);
@@ -157,12 +176,14 @@
         // This fragment overrides only the network and server error pages, so a data-load error is
         // handled by the base class alone.
         super.showNetErrorPage(e);
+        Log.w(TAG, "network error on bound card screen", e);
         mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
     }
 
     @Override
     public void showServerErrorPage(Throwable e) {
         super.showServerErrorPage(e);
+        Log.w(TAG, "server error on bound card screen", e);
         mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
     }
 }
